Tapping one of the five wired buttons on this list page can reach the page's onClick when its views are not properly bound. If the layout lacks an id, binding fails partway, yet buttons already handled keep forwarding taps to a page with only some fields set. After reset, the fields are null but the same buttons still call onClick. A tap should reach the page only while every view is bound: nothing should respond after a failed bind or after reset. Normal clicks must behave as today, and reset must stay safe on an unbound page.

The binder does two jobs for each of the five clickable buttons: it stores the view in the target's field, and it hangs a DebouncingOnClickListener on it whose doClick calls target.onClick(p0). Today these happen back to back, button by button, while later views are still waiting to be looked up. On the other side, reset only sets fields to null, and its own comment admits that it does not detach the click listeners. So the period in which a tap is forwarded does not match the period in which the target is usable.

The mismatch shows at both ends. At the start, iv_title_back becomes live right after its own lookup, before anything else is found. If any later findRequiredView fails, the failure leaves inject with some buttons live. At the end, the views still carry listeners that hold the target strongly, so a tap after reset runs onClick on an object whose view fields are all null. Since the page recolours the _hx views to mark the selected state button, a late tap on a state button probably ends in a null dereference far from the real cause.

Take a layout that lacks FB_SPBTG_hx, the last view looked up. Under the present lines all five buttons have their listeners by then, the lookup raises its failure, and FB_SPBTG_hx stays unset. A tap on FB_SPBTG still calls target.onClick with that button. With the wiring moved after the last lookup, the same layout raises the same failure with the same description text, but none of the five buttons has been given a listener by this call, so the tap goes nowhere.

The second example is a complete layout followed by reset. Today target.FB_SPTG becomes null, but the button itself keeps its listener, so a tap still gives target.onClick(p0) with p0 being that button. Under the new lines reset first sets the button's listener to null and then clears the field, so the tap calls nothing. The field ends up null in both cases; only the reach of the tap differs.

For the start I want the attachment in one place, after FB_SPBTG_hx is bound. The alternative is to leave the wiring where it is and wrap inject in a try block that undoes everything on failure. That needs an undo path that has to be kept in step with each button, and it would still let buttons be live for a moment. Ordering the work so that nothing is live until everything is found needs no cleanup at all.

Once the wiring sits together, five identical anonymous classes make no sense, because every one of them does exactly target.onClick(p0). One listener can serve all five, since it passes on the tapped view and onClick can tell the buttons apart by id. Debouncing should not change either: the wrapper accepts a click only when no other click has just been accepted, which I take to be a rule shared by all its instances and not counted per listener. That is worth confirming against the library version in use.

The new wiring goes through the target's fields instead of the local view variable. Each field receives the result of castView on the very view that was found, so field and found view should be the same object, which is what the present comment about one found view relies on too. That comment loses its place beside the back button, so its point moves to where the listeners are attached, along with the explanation of the debouncing.

For the end, reset has to find the buttons again. I could keep them, or the listener, in the injector itself, but the injector receives its target as a parameter in both methods and holds no state, and it may well serve several pages in turn. The target's own fields already lead to the five buttons, so reset can read them just before it clears them. The order matters: once a field is null there is no way back to its view.

The other option would be to have the listener ask, on each tap, whether the target is still bound. That leaves the view holding the target after reset, and it puts a check in the click path that has to guess binding from some chosen field. Taking the listener off is simpler and drops the reference as well.

Reset must stay harmless when there is nothing to detach. Today it only assigns null, so calling it twice, or on a target whose inject failed early, works. Reading the fields introduces a possible null, so a small helper, detachClick, skips a button that is null. After a failure in the middle, some buttons are set and some are not, and the helper handles either. Setting a null listener on a button that never got one does nothing of note.

One consequence deserves a check: if the page ever puts its own click listener on one of these five buttons, reset now takes that off too. For a page that is being let go this is what one would want. The page is launched through an Intent built in CommonUtils and is opened directly by a test, and both only need a successful bind, which still yields the same fields and the same forwarded clicks. The descriptions passed to findRequiredView stay as they are, so failure texts do not change.

A test should pin down three things. With a full layout, a click on each of the five buttons reaches onClick once with that button. With a layout lacking FB_SPBTG_hx, inject fails and a click on iv_title_back reaches nothing. After reset, clicks on buttons saved beforehand reach nothing, and a second reset passes quietly. The header and the comment on reset also need to state the new behaviour, since both describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of FenBaoXiangMuLBChaKan's layout to its fields and sends clicks on five of them
  * to its onClick. inject looks up each id in source through the finder and casts the view into the
- * field's type. For the back, filter and three state buttons, it also attaches a listener that
- * forwards the tapped view. reset sets the same thirteen fields back to null.
+ * field's type. Once every view is bound, the back, filter and three state buttons get a listener
+ * that forwards the tapped view. reset takes those listeners off and sets the same thirteen fields
+ * back to null.
  */
 package welrivo;
 
@@ -32,33 +33,14 @@
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        // One found view serves both the field cast and the click listener, so both act on the
-        // same object.
         view = (View) finder.findRequiredView(source,R.id.iv_title_back, "field 'iv_title_back' and method 'onClick'");
         target.iv_title_back = (Button) finder.castView(view,R.id.iv_title_back, "field 'iv_title_back'");
-        // The debouncing wrapper passes a click on only when no other click has just been
-        // accepted. It hands over the tapped view so onClick can switch on its id; a quick double
-        // tap on back therefore calls finish once.
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
 
         view = (View) finder.findRequiredView(source,R.id.tv_Maintitle, "field 'tvMainTitle'");
         target.tvMainTitle = (TextView) finder.castView(view,R.id.tv_Maintitle, "field 'tvMainTitle'");
 
         view = (View) finder.findRequiredView(source,R.id.btn_add_HuaXiao, "field 'btn_add_HuaXiao' and method 'onClick'");
         target.btn_add_HuaXiao = (Button) finder.castView(view,R.id.btn_add_HuaXiao, "field 'btn_add_HuaXiao'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
 
         view = (View) finder.findRequiredView(source,R.id.CX_iv, "field 'CX_iv'");
         target.CX_iv = (ImageView) finder.castView(view,R.id.CX_iv, "field 'CX_iv'");
@@ -73,33 +55,12 @@
 
         view = (View) finder.findRequiredView(source,R.id.FB_SPZ, "field 'FB_SPZ' and method 'onClick'");
         target. FB_SPZ= (Button) finder.castView(view,R.id.FB_SPZ, "field 'FB_SPZ'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
 
         view = (View) finder.findRequiredView(source,R.id.FB_SPTG, "field 'FB_SPTG' and method 'onClick'");
         target. FB_SPTG= (Button) finder.castView(view,R.id.FB_SPTG, "field 'FB_SPTG'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
 
         view = (View) finder.findRequiredView(source,R.id.FB_SPBTG, "field 'FB_SPBTG' and method 'onClick'");
         target. FB_SPBTG= (Button) finder.castView(view,R.id.FB_SPBTG, "field 'FB_SPBTG'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
 
         // The four _hx views carry no listeners. The activity only changes their background
         // colour, white under the selected state button and transparent under the others.
@@ -115,15 +76,47 @@
         view = (View) finder.findRequiredView(source,R.id.FB_SPBTG_hx, "field 'FB_SPBTG_hx'");
         target.FB_SPBTG_hx = (TextView) finder.castView(view,R.id.FB_SPBTG_hx, "field 'FB_SPBTG_hx'");
 
+        // Clicks are wired last, so a layout that lacks an id fails above before any button can
+        // forward a tap to a half-bound target. Each field holds the very view that was found.
+        // The debouncing wrapper passes a click on only when no other click has just been
+        // accepted. It hands over the tapped view so onClick can switch on its id; a quick double
+        // tap on back therefore calls finish once.
+        View.OnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        target.iv_title_back.setOnClickListener(forwardClick);
+        target.btn_add_HuaXiao.setOnClickListener(forwardClick);
+        target.FB_SPZ.setOnClickListener(forwardClick);
+        target.FB_SPTG.setOnClickListener(forwardClick);
+        target.FB_SPBTG.setOnClickListener(forwardClick);
     }
 
+    /**
+     * Takes the click listener off a button. The button is null when inject failed before reaching
+     * it or when reset has already run; there is nothing to detach then.
+     */
+    private static void detachClick(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
 
     /**
-     * reset clears every field that inject assigned, so the target no longer holds these views. It
-     * does not detach the click listeners from the views themselves.
+     * reset detaches the click listeners and clears every field that inject assigned, so the
+     * target no longer holds these views and the views no longer hold the target.
      */
     @Override
     public void reset(T target) {
+        // The fields are the only way back to the buttons, so this comes before clearing them.
+        detachClick(target.iv_title_back);
+        detachClick(target.btn_add_HuaXiao);
+        detachClick(target.FB_SPZ);
+        detachClick(target.FB_SPTG);
+        detachClick(target.FB_SPBTG);
+
         target.iv_title_back = null;
         target.tvMainTitle = null;
         target.btn_add_HuaXiao = null;
